In the series screen, picking a season always starts playback at that season's first episode. To watch, say, episode 7, the user has to start at episode 1 and step through the player. Viewers usually come back partway through a season, so this is a real nuisance. Long-pressing a season row should list that season's episodes and start playback at the one picked. A plain click should keep working exactly as it does now. A season with no episode list should open the same way a click opens it.

Today a click on a season row calls openSeason(position). That method builds the episode list from the season's "series" array and fills the player intent with the series, the list, the cmd, seasonNo and the season name. Then it always puts "epPos" as 0. There is no other route into the player from this screen, so the starting episode is fixed at the first entry no matter what the viewer wants. The player already takes epPos as an index into the episode list it receives. The missing piece is only a way to choose that index here.

I want the plain click to stay untouched, because it is the common case and what people expect. So the choice goes on a long press of the same row. That needs no new layout element, and the ListView already offers setOnItemLongClickListener next to the click listener set in onCreate. The listener returns true so the long press is consumed and the ordinary click does not also fire and open the first episode.

For showing the choices, I could reuse seasonList itself, swapping its adapter to episode labels. But that would tangle onBackPressed, which only knows "list visible or not". It would also break the promise in the seasons field's comment that rows are indexed like seasons. A modal AlertDialog with setItems is simpler. It has its own Back handling, it leaves seasonList and seasons alone, and it closes itself after a pick. AlertDialog and DialogInterface come from the Android framework the file already builds on, so they only need imports.

To share the intent-building, openSeason gets a two-argument form, openSeason(position, epPos), which does everything the old body did but puts the given epPos. The existing openSeason(int) keeps its signature and becomes a one-line call with 0. So the click listener and anything else that calls it behave exactly as before. The loop that turns the season's "series" array into strings moves into episodesOf(season). The dialog needs the same list to label its rows, and building it twice by hand would invite drift. Its comment about a missing array giving an empty list moves with it. The comment that said playback starts at the first entry would now be false for the new path, so it changes to say it starts at epPos, with a plain click passing 0.

The labels are "Episode " followed by the number string from the server. The index the dialog reports, which, is exactly the index into the list sent as the "series" extra, so it can go straight through as epPos. The episode number itself is not what the player expects there. seasonNo stays position + 1 in both paths, as the existing comment describes, and the dialog title is the season's name.

Take a season whose "series" array is ["1","2","3"]. A click sends series ["1","2","3"] and epPos 0 today, and it still does. A long press shows "Episode 1", "Episode 2" and "Episode 3". Picking the third sends the same list, the same cmd and seasonNo, and epPos 2. For a season whose array lacks the first two episodes, say ["3","4"], picking "Episode 4" sends epPos 1, not 4. That is why the index, not the number, is passed.

If a season has no "series" array, episodesOf gives an empty list. A dialog with no rows would be useless, so chooseEpisode then falls through to openSeason(position). A long press thus behaves like a click and opens the player with the empty list, just as a click does today. I do not want to invent new behaviour for that case here.

There is one timing case. While the dialog is open, a newer SeasonsTask answer could replace seasons and the adapter, though only if a series, even the same one again, was picked just before the long press and its answer was still pending. The position captured for the dialog would then point at a different season, or past the end of the new vector. So the dialog's click handler captures the season object and only proceeds if seasons still holds that same object at that position. Otherwise the pick is quietly dropped, matching how SeasonsTask drops stale answers by reference. The captured values have to be final for the anonymous listener, in the same anonymous-class style onCreate already uses.

The file's header comment and the class javadoc describe a season click as the way into the player. Both get a clause about the long press so they stay accurate. Nothing about HomeActivity's intent or the existing Back test changes. onBackPressed is untouched, and creating the activity still only wires listeners.

A test should pin down a few things. After a SeasonsTask answer with a season whose series is ["1","2","3"], a click still starts the player with epPos 0. A long press shows a dialog with three items, and choosing the third starts the player with epPos 2 and seasonNo equal to the row position plus one. A long press on a season without a "series" array starts the player directly, like a click. The long press must also not trigger the click path, so only one player intent is started.

@@ -4,10 +4,14 @@
  * auth read from StalkerThread at each call. Picking a series records it in currentSeries and
  * starts a SeasonsTask. Its answer fills a season list over the grid, unless another series has
  * been picked in the meantime. A season click sends that season's episode numbers and cmd to
- * VlcMoviesPlayerActivity, and Back hides the season list before it leaves the screen.
+ * VlcMoviesPlayerActivity starting at the first episode; a long press first lists the season's
+ * episodes so playback can start at the chosen one. Back hides the season list before it leaves
+ * the screen.
  */
 package com.cyritor.appledecember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 /**
  * The portal's series (HomeActivity's Series tile, Stalker mode): its series categories, the chosen
  * one's series page by page, a series' seasons; a season opens VlcMoviesPlayerActivity on its
- * episodes, which asks for each episode's link from the season's cmd.
+ * episodes, which asks for each episode's link from the season's cmd. A long-pressed season first
+ * offers its episodes, so playback can start at the one picked.
  */
 public class TvSeriesGridActivity extends MoviesGridActivity {
     /**
@@ -56,6 +61,14 @@
                 openSeason(position);
             }
         });
+        seasonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the plain click does not also open the first episode.
+                chooseEpisode(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,14 +98,16 @@
 
     /** The player's "series" extras: the season's episode numbers, its cmd, and where to start. */
     void openSeason(int position) {
+        openSeason(position, 0);
+    }
+
+    /**
+     * Like openSeason(int), but playback starts at epPos, an index into the season's episode list
+     * rather than an episode number.
+     */
+    void openSeason(int position, int epPos) {
         JSONObject season = seasons.get(position);
-        ArrayList<String> episodes = new ArrayList<>();
-        // A season without a "series" array gives an empty list instead of failing; the numbers
-        // stay strings in the server's order.
-        JSONArray numbers = season.optJSONArray("series");
-        for (int i = 0; numbers != null && i < numbers.length(); i++) {
-            episodes.add(numbers.optString(i));
-        }
+        ArrayList<String> episodes = episodesOf(season);
         Intent intent = playerIntent(VlcMoviesPlayerActivity.class, currentSeries, "series");
         intent.putStringArrayListExtra("series", episodes);
         intent.putExtra("cmd", season.optString("cmd"));
@@ -100,9 +115,51 @@
         // third row sends 3.
         intent.putExtra("seasonNo", position + 1);
         intent.putExtra("seasonNameNumberIs", season.optString("name"));
-        // Playback starts at the first entry of the episode list.
-        intent.putExtra("epPos", 0);
+        // Playback starts at epPos within the episode list; a plain click passes 0, the first entry.
+        intent.putExtra("epPos", epPos);
         startActivity(intent);
+    }
+
+    /** The season's episode numbers, as the player's "series" extra carries them. */
+    ArrayList<String> episodesOf(JSONObject season) {
+        ArrayList<String> episodes = new ArrayList<>();
+        // A season without a "series" array gives an empty list instead of failing; the numbers
+        // stay strings in the server's order.
+        JSONArray numbers = season.optJSONArray("series");
+        for (int i = 0; numbers != null && i < numbers.length(); i++) {
+            episodes.add(numbers.optString(i));
+        }
+        return episodes;
+    }
+
+    /**
+     * Long press on a season row: lists the season's episodes and opens the player at the picked
+     * one. A season without episodes opens the same way a click does.
+     */
+    void chooseEpisode(final int position) {
+        final JSONObject season = seasons.get(position);
+        ArrayList<String> episodes = episodesOf(season);
+        if (episodes.isEmpty()) {
+            openSeason(position);
+            return;
+        }
+        String[] labels = new String[episodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Episode " + episodes.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(season.optString("name"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer SeasonsTask answer may have replaced seasons while the dialog
+                        // was up; the row then no longer holds this season.
+                        if (position < seasons.size() && seasons.get(position) == season) {
+                            openSeason(position, which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
